The wallet chart legend always prints coin amounts and values in clear text, so anyone looking at the screen can read the user's holdings. A screen should be able to hide those figures and show them again, while symbols, percentages and colors stay readable. Figures stay visible by default.

Today `onBindViewHolder` writes the formatted `name` into `tvChartitemlable` and the formatted or raw `value` into `tcChartValue` unconditionally. These two fields reveal how much the user holds. The symbol and percentage only describe the composition of the wallet, so a legend without the two figures is still useful next to the chart.

A screen cannot get this result by replacing the figures in the items it submits. `name` goes through `toBigDecimalOrNull()`, so a placeholder such as "****" would fall back to `BigDecimal(0.0)` and the row would show a formatted zero, which looks like a real balance. The choice therefore belongs in the adapter, as a mutable `hideAmounts` property that is false by default. The bottom sheets that use this adapter construct it without arguments, and a property leaves those calls as they are. It also lets a screen switch the state while it is open, which a constructor parameter would not allow. The Java sheets can reach it through the generated setter.

Changing the flag does not change the list, so the differ has no reason to rebind anything. The setter has to call `notifyItemRangeChanged(0, itemCount)` itself, and it does so only when the flag really changes. With an empty list the range is empty, and rows submitted later read the current flag when they are bound. The comment on `differ` says that binding reads only `currentList`, so I reword it to speak about where the rows come from.

For an item with `name` "1.5" and `value` "--", the present code shows the formatted 1.5 and the literal "--". With `hideAmounts` true both views show "****", and with it false they show what they show now. I mask "--" as well, so that all hidden rows look alike. A test should pin down the unmasked default, both masked views with the percentage left intact, and the return of the figures when the flag goes back to false.

@@ -3,7 +3,8 @@
  * the coin symbol and icon, the value, the percentage text and a color swatch. Lists arrive
  * through the public differ, whose callback treats two items as the same only when they are fully
  * equal and as unchanged when their value strings match. The color arrives as a decimal integer
- * string, which is turned into a hex string before Android parses it.
+ * string, which is turned into a hex string before Android parses it. While hideAmounts is set,
+ * the amount and the value are masked.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -44,9 +45,22 @@
             }
         }
     /**
-     * Callers submit new lists here; getItemCount and onBindViewHolder read only its currentList.
+     * Callers submit new lists here; getItemCount and onBindViewHolder take rows only from its currentList.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, the amount and the value of every row are masked. Changing it rebinds all rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class ViewHolder(val binding: PortfoliosChartItemsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -69,13 +83,17 @@
                 // The name field is expected to hold a number; it is parsed and passed through
                 // stripTrailingAllZeros, and a null, empty or non-numeric name falls back to zero
                 // before formatting.
-                tvChartitemlable.text = StringUtil.currencyFormatByLotSize(
+                tvChartitemlable.text = if (hideAmounts) hiddenAmountText else StringUtil.currencyFormatByLotSize(
                     model.name.toBigDecimalOrNull()?.stripTrailingAllZeros() ?: BigDecimal(0.0)
                 )
                 tvCoinSymbol.text = model.symbol
                 // Numeric values are parsed to a double and formatted; anything else, such as
-                // "--", is shown exactly as received.
-                tcChartValue.text = model.value.toDoubleOrNull()?.let { StringUtil.currencyFormatByLotSize(it.toDouble()) } ?: model.value
+                // "--", is shown exactly as received. When amounts are hidden, both are masked.
+                tcChartValue.text = if (hideAmounts) {
+                    hiddenAmountText
+                } else {
+                    model.value.toDoubleOrNull()?.let { StringUtil.currencyFormatByLotSize(it.toDouble()) } ?: model.value
+                }
                 tvChartPercentage.text = model.percentage
                 // An unparsable or missing color leaves the card background untouched.
                 val colorObj = model.color.toIntOrNull()
